Periodic loads wait the full update interval after each run ends, so slow requests stretch the gap between refreshes. Let a task choose to have its interval measured from when the run began, keeping refreshes evenly spaced. Tasks that don't choose this keep today's timing.

The post-execute step passes getUpdateInterval() straight to mHandler.postDelayed, and that happens only once the run is over. The real period is therefore the interval plus however long the request took. With 30000 ms configured and a 2 s request, runs start about 32 s apart; with a 10 s request it is about 40 s. A subclass that wants a steady cadence has no clean way to get one, because getUpdateInterval() takes no argument that says how long the run lasted.

The start time is already at hand: the lines just below the scheduling call give mCurrentBackgroundJob.getOnExecuteNanoseconds() to setUpdateTimes next to System.nanoTime(), so both values share a clock. I can subtract the elapsed time from the interval at that point. Calling postDelayed with the full interval before the request begins would also give even spacing, but a slow request could then overlap the next one. Scheduling after the run keeps them sequential.

The choice belongs in an overridable method beside getUpdateInterval(), since that is where subclasses already describe their timing. It returns false by default and is not abstract, so existing subclasses still compile and still hand the unmodified interval to the handler. In the opted-in case, a 2 s request leaves a delay of about 28000 ms and starts land about 30 s apart. Thread hand-off adds a little, so this is approximate and not an exact clock.

The edge case is a request that outlasts its interval. A 35 s run against 30000 ms would give about -5000, so I clamp to 0: the next run is queued at once, and missed slots are not made up. The comment about 32 s has to mention both modes. A test should pin down the delay handed to the handler in three situations: the default, a short run with the option on, and an overlong run that yields 0.

@@ -83,9 +83,15 @@
 					return;
 				}
 
-				// Scheduled before onFinish and counted from the end of this run. With a 30000 ms
-				// interval and a 2 s request, runs start about 32 s apart.
-				mHandler.postDelayed(mUpdateTask, PeriodicalDataLoadTask.this.getUpdateInterval());
+				// Scheduled before onFinish and, by default, counted from the end of this run. With a
+				// 30000 ms interval and a 2 s request, runs start about 32 s apart, or about 30 s apart
+				// when isIntervalFromRunStart() returns true.
+				long delayMillis = PeriodicalDataLoadTask.this.getUpdateInterval();
+				if (PeriodicalDataLoadTask.this.isIntervalFromRunStart()) {
+					final long elapsedNanos = System.nanoTime() - mCurrentBackgroundJob.getOnExecuteNanoseconds();
+					delayMillis = Math.max(0L, delayMillis - elapsedNanos / 1000000L);
+				}
+				mHandler.postDelayed(mUpdateTask, delayMillis);
 
 				if (result != null) {
 					result.setUpdateTimes(mCurrentBackgroundJob.getOnExecuteNanoseconds(), System.nanoTime());
@@ -104,6 +110,14 @@
 	}
 
 	public abstract long getUpdateInterval();
+
+	/**
+	 * Override to return true to count the update interval from the start of a run instead of its
+	 * end. A run that takes longer than the interval is followed by the next one at once.
+	 */
+	public boolean isIntervalFromRunStart() {
+		return false;
+	}
 
 	public PeriodicalDataLoadTask() {
 		mUpdateTask = new Runnable() {
